Submitting an activity order can leave the fill-order screen stuck. The submit button is switched off as soon as it is tapped. If the input check then fails, it is never switched back on, so the user cannot correct the form and try again. A response with a success status but no order object also breaks the flow: the callback throws, the loading dialog stays open and the button stays disabled. Every tap that does not lead to payment should leave the screen usable, with the dialog closed, the button enabled and a message shown.

Today onClick starts by disabling btnSubmit. It then reads the time text according to postType, reads the remark, and calls validateOrderInput. If validation fails it returns at once and nothing turns the button back on. The comment above the disable call lists the paths that re-enable it: the install check, the network error and a failed response. Validation is not on that list, and the lines show no re-enabling on that path. A user who taps submit with incomplete input sees the button go dead and has no way to resubmit after fixing the form. That is the first real gap.

The second is in onResponse. When status is 0, the code takes optJSONObject("order") and calls order.optInt("id") straight away. If the server answers with status 0 but no order object, order is null. That call then throws a NullPointerException, which the JSONException catch does not cover. The toast, the re-enable and the dialog close at the bottom of onResponse never run. The loading dialog stays up and the button stays off, and the exception most likely takes the app down. A similar softer case is an order object without an orderCode. Today payOrder is then handed an empty code to pay against, which can hardly succeed.

The third problem is the shape of the failure handling rather than a bug. The same three lines (toast, re-enable, close dialog) appear in onError and again at the end of onResponse. The install check has its own copy of the re-enable. Each new exit has to remember all three steps, and the validation exit shows how easily one gets missed. I want one failure path that every post-request failure goes through. I also want the pre-request rejections to simply not touch the screen.

For the pre-request part I have two options. One is to add another setEnabled(true) before the validation return, which is what the install check already does. The other is to move the disable call below both checks, right before the dialog is created. I prefer moving it. Validation and the install check run synchronously on the main thread, so no second tap can slip in between the checks and the disable. Nothing is lost against duplicate orders, and @SingleClick still guards against rapid double taps. Once the disable comes after the checks, a rejected tap has nothing to undo. The install check's own setEnabled(true) can then go, and the comments above the install check and above the disable must say so. If validateOrderInput happens to re-enable the button itself, which I doubt, the new order is still harmless.

The time and fastPostFlag logic stays where it is, before validation. For postType "6" it still writes fastPostFlag = 1 before the input is checked, as it does today. Changing when or whether that flag is reset is outside this task. Other parts of the activity may set it too, so I leave it alone.

For the post-request part I add a private failSubmit(String message) to the listener. It shows the toast on activity.context, enables btnSubmit and closes activity.dialog, in the same order as today. onError calls it with the existing "网络未连接，请稍后重试" text. The tail of onResponse calls it with whatever message was settled on. The anonymous StringCallback can reach the outer instance method directly, so no extra plumbing is needed.

In onResponse the success branch now reads the order code first. When order is null the code is taken as empty, otherwise it is order.optString("orderCode"). Only a non-empty code counts as a usable order. In that case redirectToOrders is set, orderId is taken from the order, payOrder is called with that code, and the method returns. The success path passes the same arguments as before, except that the code comes from the local variable. The button stays disabled and the dialog is handed to payOrder, unchanged. When the code is empty, the branch falls through to failSubmit with the default "无法创建订单".

I deliberately do not set redirectToOrders or orderId in that case. Without an order to show, sending the user to the pending-payment list on return would be misleading. The server's message is only read when the status is not 0, so that line moves into an else branch. For a non-zero status the outcome is identical to today: the message field if present, otherwise the default.

Two examples. Suppose the user leaves a required field empty and taps submit, and validateOrderInput returns false. Today btnSubmit ends up disabled with no dialog, and the screen is stuck. After the change the button was never disabled, so the user fixes the field and taps again. The second example is a response body of {"status":0}. Today optJSONObject gives null and order.optInt("id") throws, leaving the "支付中..." dialog open. After the change orderCode is empty, failSubmit runs, the toast reads "无法创建订单", the button comes back and the dialog closes. A response of {"status":2,"message":"库存不足"} shows "库存不足" and restores the screen, both before and after.

The comments have to follow the code. The file's header comment says onClick disables the button before picking the time text and checking the input. That is no longer true, so it gets rewritten to give the new order and to note the single failure path and the missing-order-code case. The comment above the default message gains the new case where it is shown. The comment that explained the up-front disable goes away with the call it described. The new comment at the disable explains why it sits there.

Nothing a caller sees changes beyond these behaviours. The activity still builds the listener with new OrderSubmitClickListener(this), and the public field and constructor stay as they are. The form parameters, the URL and the payOrder arguments are untouched. No new imports are needed, since failSubmit only uses ToastUtil and DialogUtils, which are already imported.

A test should pin down several things. A failing validateOrderInput leaves btnSubmit enabled and creates no dialog. A missing pay app leaves btnSubmit enabled and creates no dialog either. onError shows the network text, enables the button and closes the dialog. A status-0 response without an order, or with an order lacking orderCode, shows "无法创建订单", re-enables the button, closes the dialog and leaves redirectToOrders and orderId as they were. A status-0 response with an id and an orderCode still calls payOrder with that code and keeps the button disabled. A non-zero status with and without a message keeps today's texts.

@@ -1,9 +1,11 @@
 /*
  * Submits a single activity item as an order when the submit button is tapped, then hands the
- * created order to payment. onClick disables the button, picks the time text by postType, checks
- * the input and whether the app for the chosen pay channel is installed, opens a loading dialog
- * and posts the form. The response either starts CreateOrderCallback.payOrder or restores the
- * button, closes the dialog and shows a toast. The activity's fields supply the form values, and
+ * created order to payment. onClick picks the time text by postType, checks the input and whether
+ * the app for the chosen pay channel is installed, and only then disables the button, opens a
+ * loading dialog and posts the form, so a rejected tap changes nothing on screen. The response
+ * either starts CreateOrderCallback.payOrder or, through a single failure path, restores the
+ * button, closes the dialog and shows a toast; a success status that brings back no order with an
+ * order code counts as a failure. The activity's fields supply the form values, and
  * orderId, redirectToOrders and dialog are written back to it.
  */
 package com.dorvenix.sxd.shoppingcart.activity;
@@ -38,9 +40,6 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // Disabled up front so a second tap cannot post a duplicate order while this one is in
-        // flight; the install check, the network error and a failed response each turn it back on.
-        activity.btnSubmit.setEnabled(false);
         String time = activity.tvTime.getText().toString().trim();
         // Post types "4" and "5" take the time from tvSelfTime instead of tvTime; type "6"
         // replaces it with a fixed label and sets fastPostFlag to 1, which is sent below as
@@ -56,12 +55,14 @@
         if (!activity.validateOrderInput()) {
             return;
         }
-        // Stops before any dialog or request when the app for payChannel is missing, so nothing is
-        // left open.
+        // Both the input check above and this one stop before the button is disabled and before
+        // any dialog or request, so a rejected tap leaves the screen exactly as it was.
         if (!CreateOrderCallback.isPayAppInstalled(activity, activity.payChannel)) {
-            activity.btnSubmit.setEnabled(true);
             return;
         }
+        // Disabled only once the checks have passed; from here until the request settles a second
+        // tap cannot post a duplicate order, and every failure below turns it back on.
+        activity.btnSubmit.setEnabled(false);
         // Kept on the activity so the callbacks below, and payOrder on success, can close it.
         activity.dialog = DialogUtils.createWeiboLoadingDialog(activity.context, "支付中...");
 
@@ -84,15 +85,14 @@
         formBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(activity.context, "网络未连接，请稍后重试");
-                activity.btnSubmit.setEnabled(true);
-                DialogUtils.closeDialog(activity.dialog);
+                failSubmit("网络未连接，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Shown when the status is not 0 and the response carries no message, or when the
-                // JSON cannot be parsed.
+                // Shown when the status is not 0 and the response carries no message, when the
+                // status is 0 but no order with an order code comes back, or when the JSON cannot
+                // be parsed.
                 String message = "无法创建订单";
                 try {
                     JSONObject object = new JSONObject(response);
@@ -100,22 +100,35 @@
                     if (object.optInt("status", -1) == 0) {
                         // 订单已创建，回到本页时转到待付款订单
                         JSONObject order = object.optJSONObject("order");
-                        activity.redirectToOrders = true;
-                        activity.orderId = order.optInt("id");
-                        // On success the button stays disabled and the dialog is passed on rather
-                        // than closed; the return skips the failure handling below.
-                        CreateOrderCallback.payOrder(activity, activity.payChannel, order.optString("orderCode"), activity.orderId,
-                                activity.alipayHandler, activity.dialog);
-                        return;
+                        String orderCode = order == null ? "" : order.optString("orderCode");
+                        // A success status without an order to pay falls through to the failure
+                        // handling below with the default message instead of failing here.
+                        if (!orderCode.isEmpty()) {
+                            activity.redirectToOrders = true;
+                            activity.orderId = order.optInt("id");
+                            // On success the button stays disabled and the dialog is passed on
+                            // rather than closed; the return skips the failure handling below.
+                            CreateOrderCallback.payOrder(activity, activity.payChannel, orderCode, activity.orderId,
+                                    activity.alipayHandler, activity.dialog);
+                            return;
+                        }
+                    } else {
+                        message = object.optString("message", message);
                     }
-                    message = object.optString("message", message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ToastUtil.showToast(activity.context, message);
-                activity.btnSubmit.setEnabled(true);
-                DialogUtils.closeDialog(activity.dialog);
+                failSubmit(message);
             }
         });
     }
+
+    /**
+     * 提交失败：提示信息，恢复提交按钮并关闭加载框
+     */
+    private void failSubmit(String message) {
+        ToastUtil.showToast(activity.context, message);
+        activity.btnSubmit.setEnabled(true);
+        DialogUtils.closeDialog(activity.dialog);
+    }
 }
